When an ad source reports a successful load, the log announces success even if the result is then thrown away, because the adapter has no manager or source, or because that SDK or API bid has already been settled. Make every such dropped success visible in the log with its cause, without altering ad selection.

onSuccess opens by logging 广告加载成功 with the source, and only afterwards checks that both adViewManager and adSource are set. If either is missing, the callback does nothing and the success line is all that remains. The bid branches have a similar gap. The first SDK bid return sets sdkBidRetrun, stores the ad and calls selectAdShow, and an uncached API bid does the same with apiBidRetrun. A later return finds the flag already set and falls through silently. Someone reading the log sees a loaded ad that never competes, with nothing to explain it.

I want the reason written where each result is dropped. Rewording the opening line would not do, since at that point the bid flags have not been consulted. For the bids, an else on the existing block is the natural spot: it runs exactly when the result is discarded, so it needs no second reading of the flag. For the missing manager or source, I put the message right after the success line it qualifies, and print both null checks, because the two point to different setup calls being skipped.

Take an adapter with a source but no manager. Today it logs the success line and stops; with the change it also logs AdViewManager为空:true and AdSource为空:false. Take an SDK bid that answers when sdkBidRetrun is already true. Today nothing marks the drop; afterwards a line says the bid is already settled and repeats the source, so it still makes sense when callbacks from several sources interleave.

An API bid served from cache is stored by its own branch, so it must not produce the new message. A null source is safe in the first message because only the comparison is printed. A test should pin down that a second uncached bid return still leaves setSuccessAds and selectAdShow called once each, and that the first return logs no drop. The flag may also be set by something other than an earlier success, probably a failure or a timeout, so the wording says only that the bid is settled.

@@ -35,6 +35,10 @@
      */
     public void onSuccess(AdapterAPI api) {
         LogcatUtil.d("YdSDK-Adapter", "广告加载成功:" + adSource);
+        if (adViewManager == null || adSource == null) {
+            LogcatUtil.d("YdSDK-Adapter", "忽略成功回调,AdViewManager为空:" + (adViewManager == null)
+                    + ",AdSource为空:" + (adSource == null));
+        }
         // Without both a manager and a source there is nowhere to record the result, so the
         // callback is ignored.
         if (adViewManager != null && adSource != null) {
@@ -55,6 +59,10 @@
                     adViewManager.sdkBidRetrun = true;
                     adViewManager.setSuccessAds(adSource, api);
                     adViewManager.selectAdShow();
+                } else {
+                    // The SDK bid was settled before this return, so the ad takes no part in
+                    // selection. Say so, because the log above already announced a success.
+                    LogcatUtil.d("YdSDK-Adapter", "忽略成功回调,sdk bid已有结果:" + adSource);
                 }
             } else if (adSource.isApiBidAd) {
                 //api bid
@@ -67,6 +75,9 @@
                         adViewManager.apiBidRetrun = true;
                         adViewManager.setSuccessAds(adSource, api);
                         adViewManager.selectAdShow();
+                    } else {
+                        // Same for an uncached API bid that returns after the bid was settled.
+                        LogcatUtil.d("YdSDK-Adapter", "忽略成功回调,api bid已有结果:" + adSource);
                     }
                 }
             } else if (adSource.isBottomAd) {
